The photo list starts from the first page in two places that are written differently. The first load relies on the field initialisers for the page number and the page count, while the public refresh sets both again by hand with a bare 1. The "first page" value also appears as a literal in more than one spot. Once paging moves past page one, these two paths can easily drift apart. I want one single definition of restarting from the top, shared by the first load and by refresh. Requests and their parameters must stay exactly as they are today.

Two routes in ChoosePhotoFragment ask for the first page of photos. One is `initData`, which runs when the fragment first becomes visible. It builds the adapter, starts the loading animation, hides `listview` and calls `requestPhoto`. The other is the public `onRefresh`. It sets `isRefresh`, assigns `index = 1` and `max = 0`, and then calls `requestPhoto`. Both end in the same request, `getChooseList(0, index, PAGE_SIZE, 0, ...)`, and both mean "start over from the top." Only one of them says so explicitly.

The first load works only because `index` is initialised to `1` at its declaration and `max` defaults to zero. Refresh repeats those two values by hand. So the idea of "first page" lives in the field initialiser, in the assignment inside `onRefresh`, and in the comments on `index` and on the method. Once the empty response listener starts advancing `index` and recording `max`, which is what those fields are for, any new piece of restart state has to be added in two places. If a developer forgets one place, the two paths restart differently.

I want a single private method that restarts paging. It sets `index` back to the first page, clears `max`, and issues the request. Both `initData` and `onRefresh` will call it. The page number gets a named constant, `FIRST_PAGE`, used by the field initialiser and by the reset, so the literal `1` exists in one place only.

`onRefresh` still sets `isRefresh = true` itself, before it delegates. I considered passing the flag into the shared method as a parameter. That would make the first load write `isRefresh = false`, and today `initData` never touches that flag. The rest of the class probably doesn't read it yet, but a refactor shouldn't start overwriting it. Keeping the assignment in `onRefresh` keeps the order of writes the same as now: flag first, then `index`, then `max`, then the request.

The UI side of `initData` is a second small knot. Starting the load animation and hiding the list form one idea: show the loading state. That idea will be needed again when the empty response and error listeners are filled in, to flip the state back. I'll pull those two calls into a `showLoading` method. The inline comment about the list starting hidden becomes that method's doc comment. `initData` then reads as three steps: set the adapter, show loading, start from the first page.

I thought about also moving the anonymous listeners in `requestPhoto` out into named members. They are empty, though. Restructuring them now would be guesswork about what they will do, and it is not the duplication in question. `requestPhoto` stays exactly as it is. It still reads `index` and `PAGE_SIZE` from the fields, so the wire parameters cannot change.

First example. When the fragment becomes visible for the first time, the current code sends page `index = 1` (from the initialiser) with `PAGE_SIZE` 20, and `max` is 0. After the change, the shared method assigns `index = FIRST_PAGE`, which is 1, and `max = 0` before calling `requestPhoto`. The arguments are the same 0, 1, 20, 0. The visible result is also the same: the animation starts and the list is hidden before the request goes out.

Second example. Suppose paging has moved `index` to 3 and `max` to some positive count, and then `onRefresh` is called. Today it sets `isRefresh` to true, `index` to 1 and `max` to 0, and requests page 1. After the change it sets `isRefresh` to true, then delegates, and the delegate sets `index` to 1 and `max` to 0 and requests page 1. The result is identical. `onRefresh` keeps its name, visibility and signature because outside code may call it as the refresh entry point.

There is one edge case. `onRefresh` may be called before the fragment was ever visible, when `datas` and `adapter` are still null. Neither the old nor the new refresh path touches them, so nothing changes there. The opposite order, first load after a refresh, now explicitly re-assigns `index` and `max` to the same starting values. The only stored difference from relying on initialisers is that those values get written, and they are equal anyway. `FIRST_PAGE` is private static and `PAGE_SIZE` keeps its current declaration.

The comments need updating too. The doc on `index` says `onRefresh` resets it to 1, which becomes only indirectly true. It will point at the shared reset and the constant instead. The doc on `onRefresh` describes setting `index` and `max` itself, so it should say it delegates. The header comment says `onRefresh` resets the paging state, which is still true, but I'll note that the first load goes through the same reset. A test would pin down two things with a stubbed `getChooseList`. After first visibility, and again after `onRefresh` from an advanced page, the call receives page 1 and size 20. After `onRefresh`, `isRefresh` is true.

@@ -1,8 +1,8 @@
 /*
  * Sets up a list of Topic items bound to XianguoListAdapter, reusing the featured-comment layout.
  * On first becoming visible, it shows the loading animation, hides the list and requests a page
- * through getChooseList. index, PAGE_SIZE and max hold the paging state, and onRefresh resets them
- * to the first page before requesting again.
+ * through getChooseList. index, PAGE_SIZE and max hold the paging state; the first load and
+ * onRefresh both go through one reset to the first page before requesting.
  */
 package com.dortetix.xiangread.xiangguo;
 
@@ -37,9 +37,13 @@
     private boolean isRefresh;
     private boolean isLoad;
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1.
+     * Page number that every load from the top starts at.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page number sent with each request; startFromFirstPage resets it to FIRST_PAGE.
+     */
+    private int index = FIRST_PAGE;
     private final int PAGE_SIZE = 20;
     private int max;
 
@@ -68,10 +72,16 @@
         datas = new ArrayList<>();
         adapter = new XianguoListAdapter(mContext,datas);
         listview.setAdapter(adapter);
+        showLoading();
+        startFromFirstPage();
+    }
+
+    /**
+     * Shows the loading animation and hides the list behind it until a page arrives.
+     */
+    private void showLoading(){
         SystemUtils.startLoadAnim(load);
-        // The list starts hidden behind the loading animation.
         listview.setVisibility(View.GONE);
-        requestPhoto();
     }
 
     private void requestPhoto(){
@@ -89,12 +99,20 @@
     }
 
     /**
-     * Public refresh entry point: setting index to 1 and max to 0 restarts paging from the first
-     * page before requestPhoto runs.
+     * Public refresh entry point: marks the load as a refresh and restarts paging from the first
+     * page through startFromFirstPage.
      */
     public void onRefresh(){
         isRefresh = true;
-        index = 1;
+        startFromFirstPage();
+    }
+
+    /**
+     * Single place that restarts paging: index goes back to FIRST_PAGE and max to 0 before
+     * requestPhoto runs. Used by both the first load and onRefresh.
+     */
+    private void startFromFirstPage(){
+        index = FIRST_PAGE;
         max = 0;
         requestPhoto();
     }
